TaskDispatcher says several things more than once. Both constructors repeat the same field assignments, the job for kind 8 unwraps the same fragment binding three times under three unrelated names, kind 24 carries locals that are each used only once, and kind 28 has its own branch although it does exactly what the fallback does. A reader has to compare these copies to learn that they do not differ, and a later fix could easily reach only one of them. Each fact should be stated once. Every kind must keep its present behaviour, and both ways of constructing a dispatcher must keep working.

The class holds a kind and a target, and run() chooses a job from the kind. The jobs themselves are small, but the code around them repeats itself. Both constructors contain the same two assignments, and the three-argument one never uses extra. Nothing in the code says that the two are meant to be equivalent, so a reader has to compare the bodies to find out.

I want the two-argument form to be the primary constructor, with kind and target declared there as properties, and the three-argument form to delegate to it. The KDoc on each property moves with its declaration and stays true. I considered keeping two secondary constructors and letting one delegate to the other, but that still leaves separate property declarations and assignments for two plain values. The three-argument signature has to stay, because other code probably still constructs the class that way. Parameter names and types also stay, so named arguments keep compiling. SelectionBottomSheetDialog posts TaskDispatcher(24, this) on its done container, and that call resolves to the primary constructor with the same values.

In the kind 8 branch, tab._binding!! is evaluated three times and stored as yo, tryHolder and holderB. The names suggest three objects, while the code only ever wants the fragment's current binding. One local called binding and one called panel are enough. If _binding is null, the first unwrap throws a NullPointerException today before any view is touched, and the single unwrap does the same. The only theoretical difference is a _binding that is replaced or cleared between the reads. The statements in between only read a width and set a translation, and this job probably runs on the main thread, so I do not expect that to happen. Working on one binding throughout is also the saner behaviour.

The order inside kind 8 matters, because the comment says the panel moves before it becomes visible. For a root layout 1080 pixels wide, the present lines set translationX to 1080f and then set visibility to 0. The new lines set the same two values on the same panel in the same order. I keep the literal 0, since the comment beside it already explains that it is View.VISIBLE, and swapping in the constant would need an import for no change in meaning.

In the kind 24 branch, bindingA and bindingB are each used once, and their names say less than dialog.binding and dialog.doneBinding do. Inlining them removes two names without hiding anything. I keep the evaluation order: the list and its layout params are read and cast first, and the done container's height is read afterwards. With a container height of 144, bottomMargin becomes 144 both before and after, and the reassignment of recycler.layoutParams that follows is untouched. The recycler and layoutParams locals stay because each is used more than once.

The kind 28 branch casts target to FakeAction and invokes it, and the else branch does the same under a different local name. Its comment even states that the two are the same. Kotlin does not accept else in a condition list next to 28, so the way to share one body is to let 28 fall into else. The comment then has to name kind 28 explicitly, otherwise a reader searching run() for that number would find no explanation of where it goes. Its last line, about the kinds whose branches moved to TaskDispatcherLibraryCopies, remains correct as it stands.

For example, TaskDispatcher(28, action).run() currently matches the explicit branch and calls action.invoke() once, while kind 29 or -1 reaches else and calls it once too. Afterwards all three reach else, with the same single call. A target that is not a FakeAction still fails with a ClassCastException at the cast for each of those kinds.

A test should pin down that kinds 28, 29 and -1 each invoke a FakeAction target exactly once, and that kind 28 with a wrong target throws ClassCastException. It should also build an instance through the three-argument constructor and check that kind and target hold the passed values. The view jobs need real or fake views, so for kind 8 it is worth checking that the translation equals the root width and that the panel ends up visible. For kind 24, the check is that the bottom margin equals the container's height.

@@ -22,27 +22,20 @@
 /**
  * Runs one of several tasks on [target], chosen by [kind].
  */
-class TaskDispatcher : Runnable {
+class TaskDispatcher(
     /**
      * Selects the branch in run(); it never changes after construction, so a given instance always
      * runs the same job.
      */
-    val kind: Int
+    val kind: Int,
     /**
      * Each branch casts this to a different type, so a target that does not match the kind fails
      * with ClassCastException as soon as run() starts.
      */
     val target: Any
+) : Runnable {
 
-    constructor(kind: Int, target: Any) {
-        this.kind = kind
-        this.target = target
-    }
-
-    constructor(kind: Int, target: Any, extra: Any) {
-        this.kind = kind
-        this.target = target
-    }
+    constructor(kind: Int, target: Any, extra: Any) : this(kind, target)
 
     override fun run() {
         when (kind) {
@@ -54,14 +47,12 @@
             }
             8 -> {
                 val tab = target as LoginFragment
-                val yo = tab._binding!!
-                val view = yo.panel
-                val tryHolder = tab._binding!!
+                val binding = tab._binding!!
+                val panel = binding.panel
                 // Moves the panel one root-width to the right before it becomes visible; 0 is
                 // View.VISIBLE.
-                view.translationX = tryHolder.rootLayout.width.toFloat()
-                val holderB = tab._binding!!
-                holderB.panel.visibility = 0
+                panel.translationX = binding.rootLayout.width.toFloat()
+                panel.visibility = 0
             }
             18 -> {
                 val helper = target as HashMap<String, Set<String>>
@@ -77,27 +68,20 @@
             }
             24 -> {
                 val dialog = target as SelectionBottomSheetDialog
-                val bindingA = dialog.binding
-                val recycler = bindingA.rvList as RecyclerView
+                val recycler = dialog.binding.rvList as RecyclerView
                 val layoutParams = recycler.layoutParams as ViewGroup.MarginLayoutParams
-                val bindingB = dialog.doneBinding
                 // The list's bottom margin is set to the done container's current height, so this
                 // needs to run after that container has been laid out.
-                layoutParams.bottomMargin = (bindingB.container as LinearLayout).height
+                layoutParams.bottomMargin = (dialog.doneBinding.container as LinearLayout).height
                 // Reassigning the layout params makes the view request a new layout with the
                 // changed margin.
                 recycler.layoutParams = layoutParams
             }
-            28 -> {
-                val lock = target as FakeAction
-                lock.invoke()
-            }
             else -> {
-                // Every kind above 28, and every negative kind, lands here and invokes target as a
-                // FakeAction, the same as kind 28.
+                // Kind 28, every kind above it and every negative kind land here and invoke target
+                // as a FakeAction.
                 // So does every kind whose branch moved to TaskDispatcherLibraryCopies.
-                val pairs = target as FakeAction
-                pairs.invoke()
+                (target as FakeAction).invoke()
             }
         }
     }
